The Home tests cover very little of the screen's behaviour. Arrow visibility is only checked on the second carousel, and only on its first and last pages. The first and third carousels and every middle page go unchecked. After a failed Home load, the failure test moves straight to News, so nothing shows that Home itself loads again once the API is back. Nothing pins down that a refresh tapped while one is already running is ignored, or that a refresh replaces the carousel items rather than adding to them. These gaps should be covered.

Today the carousel test asserts the three adapter counts (3, 4 and 3) inline. It then looks at the second holder's arrows only twice: once on page 0, where the left alpha is 0 and the right is 1, and once after setCurrentItem(3, false), where they flip. The first and third carousels are never paged, and pages 1 and 2 of the second are skipped. A bug where the arrows only update at the ends, or where only one holder gets its listener, would pass.

I want one check that walks a carousel from page 0 to its last page and asserts both arrows on every page. The rule is the one the current comment states for the ends: on the first page only the right arrow shows, and on the last only the left. I take "both show in between" as the natural middle case. For the first carousel with 3 items the walk expects left 0 and right 1 on page 0, both 1 on page 1, and left 1 and right 0 on page 2. For the second it expects the same pattern over pages 0 to 3, which includes exactly the two checks the test makes now, so nothing is loosened.

The walk calls setCurrentItem(page, false) for each page. On page 0 the pager is already there, so no page change fires and the check reads the initial arrow state. That is what the present test reads before it moves the pager, so the page 0 assertion means the same thing it did. Each assertion carries a message naming the page, so a failure in the middle of a walk says where it broke.

The tap part of the test depends on which pages the second pager has created as children. The old code jumped straight to page 3. The walk steps through every page and ends on page 3, the last of 4. A ViewPager keeps pages around the current one and drops the rest, so ending on page 3 leaves the same children as the jump did. That is why the second carousel must be walked to its end and not left elsewhere. The loop that looks for "Healthy breakfast ideas" then runs on the same state, and its comment stays true.

The three counts move into a small assertion helper, because the new cases need the same counts after a reload. The comment explaining where 3, 4 and 3 come from moves with them.

The failure test starts with the API down and waits for the spinner to clear and the connection error dialog. It then calls startApi() and goes directly to the News tab. The comment about firing being reset is only ever proven for News. If Home's failure path forgot to reset its state, a later Home refresh would be swallowed and no test would notice. So right after the dialog assertion I bring the API back, refresh Home, wait for the third pager's adapter as homeLoaded does, and assert all three counts. The original startApi() call after the dialog becomes this one. Calling it twice in a row could disturb the harness, so the News part simply continues with the API already up.

Waiting for a refresh to end needs care. The existing pattern waits for refreshItem's action view to become null. Right after a click that can already be true if the spinner is set late, or if the click did nothing. In closeBeforeReply a request-finished listener covers this. That listener only counts completions, though, and I also need a snapshot of what is sitting in the queue.

Volley's RequestQueue.cancelAll takes a RequestFilter that is applied to every current request. A filter that counts URLs containing "/api/news/" and always returns false cancels nothing and yields an exact count of pending news loads. A request leaves that set when it is finished. In Volley that probably happens on the delivery path after the response or error has been handed over, and waitFor idles the looper. So a count of 0 together with a cleared spinner means the load has truly ended. The refresh-and-wait helper clicks refresh and waits for both conditions.

One edge case: if the click enqueued nothing at all, the helper would return at once. In the failure test the following wait for the third pager's adapter would then never be met and would fail, so that hole is covered where it matters.

The repeat-tap case needs a load that is guaranteed to still be running. I use the trick closeBeforeReply already relies on: stop the queue so the refresh's requests wait in it. Before that, the test waits for the first load's spinner to clear, because otherwise the first tap might itself be ignored. Then it taps refresh, counts the queued news loads and asserts there is at least one, taps again, and asserts the count has not changed.

I compare the count before and after the second tap rather than asserting it equals 1. Home probably issues a single request under "/api/news/", which is what closeBeforeReply's wait for loads == 1 suggests, but the relative check holds however many requests one refresh makes. Under the present code nothing would catch a broken guard. With the new case, a second tap that enqueues again would turn, say, 1 into 2 and fail the assertEquals.

After queue.start() the test waits until the news loads have drained and the spinner has cleared, then asserts 3, 4 and 3 again. That pins down that a refresh replaces the carousel items. An adapter that appended would report 6, 8 and 6. The assertion that the queue held something needs assertTrue, so the static import for it joins assertEquals.

The header comment lists what the file drives. I extend it to mention the per-page arrow walk, the repeat-tap refresh and the queue snapshot, so it stays accurate. closeBeforeReply, the News paging test and the closing-app test keep their bodies. Their behaviour and the names they rely on, such as refreshItem and pager, are untouched.

@@ -3,11 +3,14 @@
  * closed, all against the data the API serves. The tests read MainActivity's private refreshItem
  * to tell when a load has ended, because a finished load clears the item's action view. Each
  * carousel is a ViewPager found inside its holder view. homeLoaded treats an adapter on the third
- * holder's pager as the sign that Home has finished.
+ * holder's pager as the sign that Home has finished. Every carousel is paged end to end to check
+ * its arrows, and a refresh tapped while one is running is checked against a snapshot of the
+ * request queue, which must not grow.
  */
 package com.galmedex.mhtcrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,32 @@
         return (ViewPager) activity.findViewById(holder).findViewById(R.id.viewPagerCat);
     }
 
+    /** The counts 3, 4 and 3 are the number of items the API data holds for each carousel. */
+    private static void assertCarouselCounts(MainActivity activity) {
+        assertEquals(3, pager(activity, R.id.viewPagerCatHolder).getAdapter().getCount());
+        assertEquals(4, pager(activity, R.id.viewPagerCatHolder2).getAdapter().getCount());
+        assertEquals(3, pager(activity, R.id.viewPagerCatHolder3).getAdapter().getCount());
+    }
+
+    /**
+     * Walks a carousel from its first page to its last. Alpha shows which arrows are visible: on
+     * the first page only the right arrow shows, on the last only the left one, and both show in
+     * between. Without smooth scrolling the page changes at once, so the arrows update before each
+     * check. The walk ends on the last page.
+     */
+    private static void assertArrowsFollowPage(MainActivity activity, int holderId) {
+        View holder = activity.findViewById(holderId);
+        ViewPager pager = pager(activity, holderId);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals("left arrow on page " + page, page == 0 ? 0f : 1f,
+                    holder.findViewById(R.id.arrowLeft).getAlpha(), 0);
+            assertEquals("right arrow on page " + page, page == last ? 0f : 1f,
+                    holder.findViewById(R.id.arrowRight).getAlpha(), 0);
+        }
+    }
+
     /** The spinning refresh item, which a finished load clears. */
     private static MenuItem refreshItem(MainActivity activity) {
         // Read by reflection because the field is private; it stays null until the options menu
@@ -45,6 +74,23 @@
         return ReflectionHelpers.getField(activity, "refreshItem");
     }
 
+    /** Counts the requests under /api/news/ still in the queue; the filter cancels none of them. */
+    private static int queuedNewsLoads(RequestQueue queue) {
+        AtomicInteger queued = new AtomicInteger();
+        queue.cancelAll(r -> {
+            if (r.getUrl().contains("/api/news/")) queued.incrementAndGet();
+            return false;
+        });
+        return queued.get();
+    }
+
+    /** Taps refresh and waits until its loads have left the queue and the spinner has cleared. */
+    private static void refreshAndWait(MainActivity activity) throws Exception {
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> queuedNewsLoads(queue) == 0 && refreshItem(activity).getActionView() == null);
+    }
+
     private static MainActivity homeLoaded() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> pager(activity, R.id.viewPagerCatHolder3).getAdapter() != null);
@@ -54,21 +100,12 @@
     @Test
     public void homeFillsCarouselsArrowsFollowPageAndTapOpensDetails() throws Exception {
         MainActivity activity = homeLoaded();
-        // The counts 3, 4 and 3 are the number of items the API data holds for each carousel.
-        assertEquals(3, pager(activity, R.id.viewPagerCatHolder).getAdapter().getCount());
-        assertEquals(4, pager(activity, R.id.viewPagerCatHolder2).getAdapter().getCount());
-        assertEquals(3, pager(activity, R.id.viewPagerCatHolder3).getAdapter().getCount());
-
-        View holder = activity.findViewById(R.id.viewPagerCatHolder2);
-        // Alpha shows which arrows are visible: on page 0 of 4 only the right arrow shows, and on
-        // page 3, the last, only the left one.
-        assertEquals(0f, holder.findViewById(R.id.arrowLeft).getAlpha(), 0);
-        assertEquals(1f, holder.findViewById(R.id.arrowRight).getAlpha(), 0);
-        // Without smooth scrolling the page changes at once, so the arrows update before the
-        // asserts run.
-        pager(activity, R.id.viewPagerCatHolder2).setCurrentItem(3, false);
-        assertEquals(1f, holder.findViewById(R.id.arrowLeft).getAlpha(), 0);
-        assertEquals(0f, holder.findViewById(R.id.arrowRight).getAlpha(), 0);
+        assertCarouselCounts(activity);
+
+        // Every carousel is walked to its last page; the second one ends on page 3 of 4.
+        assertArrowsFollowPage(activity, R.id.viewPagerCatHolder);
+        assertArrowsFollowPage(activity, R.id.viewPagerCatHolder2);
+        assertArrowsFollowPage(activity, R.id.viewPagerCatHolder3);
 
         ViewPager second = pager(activity, R.id.viewPagerCatHolder2);
         // Only pages the pager has already created are its children. If the title is not among
@@ -89,6 +126,26 @@
     }
 
     @Test
+    public void homeRefreshWhileLoadingIsIgnoredAndReplacesCarousels() throws Exception {
+        MainActivity activity = homeLoaded();
+        // The first load must have ended, or the first tap below would itself be ignored.
+        waitFor(() -> refreshItem(activity) != null && refreshItem(activity).getActionView() == null);
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        // With the queue stopped the refresh's requests wait in it, so the second tap lands while
+        // the first load is still running and must add nothing.
+        queue.stop();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        int queued = queuedNewsLoads(queue);
+        assertTrue(queued > 0);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(queued, queuedNewsLoads(queue));
+        queue.start();
+        waitFor(() -> queuedNewsLoads(queue) == 0 && refreshItem(activity).getActionView() == null);
+        // A refresh replaces the carousels' items rather than adding to them.
+        assertCarouselCounts(activity);
+    }
+
+    @Test
     public void newsPagesOnScrollToBottomAndTapOpensDetails() throws Exception {
         MainActivity activity = homeLoaded();
         shadowOf(activity).clickMenuItem(R.id.action_news);
@@ -125,7 +182,13 @@
         assertEquals(activity.getString(R.string.error_connection),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // The failed Home load must not block the next one: with the API back, a refresh fills
+        // every carousel with its full count.
         startApi();
+        refreshAndWait(activity);
+        waitFor(() -> pager(activity, R.id.viewPagerCatHolder3).getAdapter() != null);
+        assertCarouselCounts(activity);
+
         shadowOf(activity).clickMenuItem(R.id.action_news);
         ListView list = (ListView) activity.findViewById(R.id.lvNews);
         waitFor(() -> list.getAdapter().getCount() == 10);
